In the magic package pager, a tap on an item is matched to the list through whichever page the pager currently counts as selected. Around a page change that may not be the page that was tapped, so the listener can receive the wrong item, or the tap can crash when the last page is short. Loading a null list also empties the data and then throws, leaving old pages over nothing. A tap should always report the item shown in the tapped cell, a tap whose item is gone should be ignored, and a null list should load as an empty one.

The click path today depends on two pieces of state that have to agree and are not tied together. Each page's grid is built with an adapter that starts at position * STICKER_PER_PAGE, so what a cell shows is fixed when the page is created. The index reported for a tap, though, is position + pagerIndexInfo * STICKER_PER_PAGE, and pagerIndexInfo is a field of the whole view that changes in onPageSelected. One listener object, stickerListener, serves every grid, so it cannot tell which page it is being called for.

These agree as long as the tapped grid belongs to the selected page. ViewPager keeps neighbouring pages alive, and it announces the new page when it starts to settle, not when the movement has ended. In between, the outgoing page can still be partly on screen while the field already names the next one. A GridView also delivers its click a moment after the finger lifts, so a selection change can slip in before the callback. The window is small, but nothing in the listener closes it.

Take a list of 19 items, with cell 3 of page 0 clicked just after page 1 becomes selected. The present arithmetic gives 3 + 1 × 8 = 11, so the listener is handed item 11 although the cell shows item 3. For a view whose job is to choose something from a package, that is the worst kind of failure: nothing crashes, and the wrong thing is picked.

With a short last page it does crash. Take 10 items: page 0 shows eight cells and page 1 shows two, because the page adapter's count is the smaller of the remaining items and STICKER_PER_PAGE. If cell 5 of page 0 is clicked while pagerIndexInfo is 1, the index is 13, and categoryDataList.get(13) on a list of 10 throws an IndexOutOfBoundsException on the main thread.

The cure is to stop asking the pager where it is. The page already knows its own offset in instantiateItem, so I compute startIndex there once and hand the same value to both the adapter and a per-page click listener, a small inner class I call PageClickListener. The offset that decides what a cell shows is then the offset that decides what a tap on it means. In the first example the result is 0 + 3 = 3, in the second 0 + 5 = 5, whichever page is selected when the callback runs.

I consider keeping the shared listener and reading emotPager.getCurrentItem() at click time, but that is the same question put to a different object, and it has the same gap. Putting the page number in a tag on the grid would work, since the callback receives the AdapterView, but it means an untyped tag and a cast for something a final field expresses directly. A listener per page costs one tiny object beside a GridView and an adapter that are created anyway.

Once the offset lives with the page, pagerIndexInfo has no reader left. I would rather drop the field than keep a second, less reliable idea of the current page for someone to pick up again later. Its reset in init and its assignment in onPageSelected go with it, and onPageSelected is left with the call to setCurPage(index), which is about the dots and stays as it is. The comment at the top of the file mentions the field too, so it needs to describe the new arrangement.

The second weakness is in initData. It clears categoryDataList and only then calls addAll(list), so a null argument throws after the old items are gone. The comment there even says so. If a caller survives that exception, the view is left half changed: the page count and notifyDataSetChanged are never reached, so the existing grids sit over a list that is now empty.

That state is worse than it looks, because the page adapters read the shared list live. A page starting at 8 over an empty list computes min(0 - 8, 8), a count of -8, which no adapter should ever return. A tap on cell 2 of the first page asks for element 2 of an empty list and throws as well. So one bad load can turn into later failures some way from their cause.

I treat null as no items. Checking before the clear and returning early would leave the previous package on screen, which suggests the user still owns things the caller has no data for. Throwing before the clear would keep the view consistent but would still bring the screen down over a missing payload. Loading nothing goes down the route an empty list already takes: the count is recomputed, zero items giving zero pages by the same rounding that turns 19 into 3, and the pager is told to refresh. For a list that is not null, the same clear and addAll run in the same order.

I also want a limit on the index itself. categoryDataList is refilled in place, so a grid built before a shorter load still points at the shared list, and a click that reached it late would look past the end. The platform probably discards most clicks on a detached grid, and the refresh follows the refill directly, so I see this as a backstop and not the main repair. If the index is not below the current size, the click is dropped: there is no item to report, and inventing a neighbour would bring back the very error I am removing.

The limit does not cover everything. If a late click came from an old grid after a load of the same length or longer, the index would be valid and the new item would be reported. Catching that would need a version stamp or a snapshot of the items on every page, and given how quickly the old grids are replaced I don't think it earns its weight. The guarantee I rely on is that a page's cells and its clicks use one offset into the current list.

For callers, the index passed to onPackageGiftSelected is still the absolute position in the loaded list, and the item is still the element at that position. Cell 3 on page 1 is still 11, now as 8 + 3. A missing listener still means the tap does nothing. What they can notice is that a tap near a page change names the right item, that a tap with no item behind it is silent, and that a null list no longer throws.

A test should load 10 items, move the pager to page 1, call performItemClick for cell 5 on the grid of page 0 and expect index 5 with the matching bean. It should also check that cell 1 on page 1 still gives 9. For loading, it should call initData with a full list and then with null, and expect no exception and an empty grid, followed by a normal load that reports taps correctly. A last case can hold on to a grid from page 1, load three items and click the old grid, expecting the listener not to be called.

@@ -2,8 +2,10 @@
  * Shows DressBean items as a ViewPager of 4-column GridViews, eight items per page, with a row of
  * page dots underneath. initData copies the items into categoryDataList, recomputes the page
  * count, rebuilds the dots and refreshes the pager; each page's adapter reads that same list from
- * its own start offset. When the page changes, pagerIndexInfo and the selected dot are updated. A
- * grid click is turned into an absolute list index and passed, with its item, to the listener.
+ * its own start offset. When the page changes, the selected dot is updated. Each page's grid has
+ * its own click listener, which adds the clicked cell to that page's start offset and passes the
+ * absolute list index, with its item, to the listener. A click whose index is past the end of the
+ * list is ignored.
  */
 package com.belmevex.mould.live.view.magic;
 
@@ -43,11 +45,6 @@
      */
     private int categoryPageNumber;
     /**
-     * Index of the current page, set in onPageSelected and used to map a tapped cell back to its
-     * list index.
-     */
-    private int pagerIndexInfo;
-    /**
      * The adapter's getCount also reads this, so pages and cells stay in step.
      */
     public static final int STICKER_PER_PAGE = 8;
@@ -109,9 +106,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = new GridView(context);
-            gridView.setOnItemClickListener(stickerListener);
-            // The page start offset is position × 8; for example, page 2 starts at item 16.
-            gridView.setAdapter(new RoomPackageMagicAdapter(context, categoryDataList, position * STICKER_PER_PAGE));
+            // The page start offset is position × 8; for example, page 2 starts at item 16. The
+            // cells and the clicks share it, so a tap always means the item its cell shows.
+            int startIndex = position * STICKER_PER_PAGE;
+            gridView.setOnItemClickListener(new PageClickListener(startIndex));
+            gridView.setAdapter(new RoomPackageMagicAdapter(context, categoryDataList, startIndex));
             gridView.setNumColumns(4);
             gridView.setHorizontalSpacing(10);
             gridView.setVerticalSpacing(16);
@@ -121,17 +120,37 @@
         }
     }
 
-    private AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Handles the clicks of one page's grid. The offset is fixed when the page is built and does
+     * not follow the pager, because a click can arrive while the pager is already settling on
+     * another page.
+     */
+    private class PageClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * List index of the page's first cell, the same offset the page's adapter starts from.
+         */
+        private final int startIndex;
+
+        PageClickListener(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Example: cell 3 on page 1 gives 3 + 1 × 8 = 11.
-            int index = position + pagerIndexInfo * STICKER_PER_PAGE;
-            if (listener != null) {
-                DressBean giftBean = categoryDataList.get(index);
-                listener.onPackageGiftSelected(index, giftBean);
-            }
-        }
-    };
+            if (listener == null) {
+                return;
+            }
+            // Example: cell 3 on page 1 gives 8 + 3 = 11.
+            int index = startIndex + position;
+            if (index >= categoryDataList.size()) {
+                // The list is refilled in place, so a grid built before a shorter load can still
+                // point past its end. There is no item to report then.
+                return;
+            }
+            DressBean giftBean = categoryDataList.get(index);
+            listener.onPackageGiftSelected(index, giftBean);
+        }
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -145,7 +164,6 @@
         // categoryPageNumber is still 0 here, and ViewPager raises any limit below 1 to its
         // default of 1.
         emotPager.setOffscreenPageLimit(categoryPageNumber);
-        pagerIndexInfo = 0;
         emotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -159,7 +177,6 @@
 
             @Override
             public void onPageSelected(int index) {
-                pagerIndexInfo = index;
                 setCurPage(index);
             }
 
@@ -169,10 +186,15 @@
         setCurPage(0);
     }
 
+    /**
+     * Replaces the shown items with those of list. A null list counts as an empty one, so the old
+     * items are cleared and the pages are refreshed to match.
+     */
     public void initData(List<DressBean> list) {
-        // If list is null, addAll throws after the old items have already been cleared.
         categoryDataList.clear();
-        categoryDataList.addAll(list);
+        if (list != null) {
+            categoryDataList.addAll(list);
+        }
         // Example: 19 items give ceil(2.375) = 3 pages.
         categoryPageNumber = getCategoryPageCount();
         pagerAdapter.notifyDataSetChanged();
